When the app under test asks for a permission, the test host always plays a user who taps "allow". Nothing lets a test play the user who refuses, so what a screen does after a refusal, or when only part of a prompt is granted, cannot be exercised through the host.

A test should be able to say which permissions the user refuses, even before the app is launched, and later have the user agree to them again. The app must then see a refusal both in the prompt's result and when it checks the permission. Such a choice must not reach the next test, and tests that say nothing keep today's "allow".

The prompt is answered in one place, the branch of launch that recognises ACTION_REQUEST_PERMISSIONS. It reads the requested names, grants all of them on the shadow application, and calls onRequestPermissionsResult on the top activity with new int[names.length]. A fresh int array is all zeros, and zero is PERMISSION_GRANTED, so the answer is always yes, for every name. No parameter or state feeds into that decision, which is why a refusal cannot be expressed today.

The refusal has to be named per permission. A single "deny everything" switch would be shorter, but one request can carry several names, and a user can accept some and refuse others. The callback already has one result per name, so a set of refused names fits it directly. A one-shot "refuse the next prompt" would be awkward too: a test would have to know how many prompts come before the one it cares about, and an app that asks again would get a different answer the second time without the test having said so.

The test also has to be able to speak before the launch, because a first screen may well ask for permissions while it starts. That rules out emptying the set whenever the app is started, since that would throw away exactly the choice made for the launch. Yet the set is static, and static state in this class can outlive a single test. Robolectric gives each test its own Application, so I remember which instance the names were given for. deny empties the set when that instance is no longer app(), and the answering code only honours the set when it still is. A test that never calls deny therefore gets "allow" even if the one before it refused something.

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. Under the present lines both are granted and the activity receives {0, 0}, whatever the test wanted. After deny("android.permission.CAMERA") the new lines give {-1, 0}: the camera entry is PERMISSION_DENIED and the location is still granted. With no call to deny the same request gives {0, 0} as before, and both permissions are granted on the application.

The result array alone is not enough. An app usually checks the permission again before using it, and the two answers have to agree. A permission could have been granted earlier in the same test by a prompt answered with "allow", so for a refused name I also call denyPermissions on the shadow application. Otherwise the callback would say no while a check still said yes. All names are settled before the callback runs, as now, so code inside the callback that checks a permission sees the final state.

allow is the way back. Refusing once and agreeing on the second request is a real path through an app, and it needs only the name taken out of the set. It deliberately grants nothing by itself: the permission arrives when the app asks again, as it would for a user at the prompt. Likewise deny changes only how later prompts are answered and does not revoke anything at the moment it is called. Calling allow for a name that was never refused does nothing.

The request code handling, including the fallback to 0 when no IntentForResult is found, stays as it stands, as does the condition that there must be a top activity. Callers use start, signIn, open and tap with their present arguments, and none of those signatures change. The class comment does have to change, since it promises "allow" without exception.

A test should pin down the mixed request above, checking both the result array and the permission check afterwards. It should also cover a refusal named before the launch, a refusal followed by allow and a second request, and two tests in sequence where the first refuses and the second expects a grant. What I leave alone is shouldShowRequestPermissionRationale: a screen that branches on it after a refusal probably needs that set up separately, and that still has to be checked.

@@ -32,15 +32,22 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part under Robolectric: launches the launcher intent, answers permission prompts as a
- * user tapping "allow", starts each activity the app starts, hands results back, and runs the main
- * looper (its clock in step with real time, so network callbacks arrive) until the screen settles.
+ * user tapping "allow" (or "deny", for permissions named with {@link #deny}), starts each activity
+ * the app starts, hands results back, and runs the main looper (its clock in step with real time,
+ * so network callbacks arrive) until the screen settles.
  */
 public final class AppHost {
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Permissions the user refuses when asked; they count only while deniedIn is the running app. */
+    private static final Set<String> denied = new HashSet<>();
+    private static Application deniedIn;
 
     private AppHost() {
     }
@@ -71,6 +78,23 @@
     public static Activity open(Intent intent) throws Exception {
         launch(intent);
         return settle();
+    }
+
+    /**
+     * From now on the user taps "deny" when the app asks for one of these permissions, until
+     * {@link #allow} or the end of the test. May be called before the app is launched.
+     */
+    public static void deny(String... permissions) {
+        if (deniedIn != app()) {
+            denied.clear(); // named by an earlier test
+            deniedIn = app();
+        }
+        denied.addAll(Arrays.asList(permissions));
+    }
+
+    /** From now on the user taps "allow" again when the app asks for one of these permissions. */
+    public static void allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
     }
 
     /** Runs the app until nothing has happened for a while; returns the top activity. */
@@ -142,11 +166,11 @@
     @SuppressWarnings("unchecked")
     private static void launch(Intent intent) throws Exception {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) && top() != null) {
-            // the user taps "allow" on the system's permission prompt
+            // the user taps "allow" or "deny" on the system's permission prompt
             String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
             ShadowActivity.IntentForResult asked = shadowOf(top()).getNextStartedActivityForResult();
-            shadowOf(app()).grantPermissions(names);
-            top().onRequestPermissionsResult(asked == null ? 0 : asked.requestCode, names, new int[names.length]);
+            int[] results = answer(names);
+            top().onRequestPermissionsResult(asked == null ? 0 : asked.requestCode, names, results);
             return;
         }
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app().getPackageName())) {
@@ -164,6 +188,21 @@
         if (c.get() instanceof TabActivity) {
             show((TabActivity) c.get()); // the tab it shows first
         }
+    }
+
+    /** Grants or denies each permission as the user answers its prompt; returns the results in the same order. */
+    private static int[] answer(String[] names) {
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (deniedIn == app() && denied.contains(names[i])) {
+                shadowOf(app()).denyPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
     }
 
     /** Signs in from the launcher with the seed's manager account; returns the main tabs. */
